When a user votes on a comment or opens the reply dialog from a comment's operate bar, the bar stays open afterwards. Closing it takes a second tap on the operate button, and an open bar invites another tap on the same vote button, which only brings up the duplicate-vote toast. After a vote has actually been sent, or the reply dialog has opened, the row's operate bar should close by itself. When the action is refused (already voted, own comment, not logged in), the bar should stay open so the user can still choose something else.

The listener's job splits along the buttons of one comment row. The operate button toggles adapter.selectedComment and calls adapter.refreshListener.onDataChanged(). Going by the existing comment on that branch, bindComment shows or hides the row's operate layout according to that selection. The up-vote (topButton), down-vote (stepButton) and reply buttons then act on the comment. None of them touches selectedComment, so the layout that held the tapped button is still open once the action has gone out.

The problem is more than looks, and the vote branches show why. Once a vote is posted, the position {groupPosition, childPosition} sits in adapter.pendingVotes. Any further tap on either vote button of that row finds the entry by Arrays.equals, sets duplicateVote, resets it and shows R.string.is_throwned. Leaving the bar open after a successful vote mostly gives the user a button that can now only be refused. The reply button is similar: the dialog takes over, and when it closes the user returns to a row still in its "choose an action" state.

So the rule I want is narrow. The selection is cleared only when an action has really been handed off: a VoteTask posted to ServerThreadPool, or ReplyFragment shown. Every refusal leaves the selection alone. That covers the own-comment toasts (R.string.nothrown and R.string.noreply), the duplicate-vote toast, and the not-logged-in path that shows R.string.is_notlogonNdoo and calls ShareHelper.openLogon. In those cases the user hasn't done anything yet and may want to pick the other vote or the reply button.

The clearing needs care. It should only undo a selection that still belongs to this row. The listener keeps the Comment it was bound with, and the operate branch already compares adapter.selectedComment == this.comment by reference. I'll reuse that test: if the selection is this comment, set it to null and call refreshListener.onDataChanged(); otherwise do nothing. That way a listener can never close some other row's bar, and no redraw is requested when nothing changed. I'll put this in a small private method so the vote path and the reply path share it.

The vote branches are the awkward part. The up and down branches are the same block of about twenty lines: build the position array, scan pendingVotes, post or toast. The only difference is the vote type, 0 or 1, passed to VoteTask. Putting the new call after the post in both copies would make the duplication worse. Any later fix to one copy could miss the other. I'll move that block into one private method that takes the vote type, and have both branches call it where the block used to be. The login and own-comment checks around it stay inline in each branch. They differ from the reply branch only in the toast text, and pulling them out too would go past what this feature needs.

The moved block keeps its behaviour exactly. It builds the same int[] { groupPosition, childPosition }, scans the same (ArrayList<int[]>) cast of adapter.pendingVotes, sets the shared duplicateVote flag on a match, and resets it after the toast. It posts new VoteTask(adapter, voteType, comment, groupPosition, childPosition, listener), where voteType is the 0 or 1 each branch passed before. The one new line is the collapse call right after the post, inside the not-duplicate branch. The existing comments about comparing by array content and about resetting duplicateVote move into the method with the code they describe. The "vote type 0 is an up vote" remark stays beside the up-vote call site. I considered giving the types names, but VoteTask defines what 0 and 1 mean. Naming them here would be a second source of truth for a protocol this file doesn't own.

Ordering matters a little. In the vote path, pendingVotes.add(position) and the post happen before the collapse, so the redraw from onDataChanged sees a state where the vote is already pending. I expect VoteTask to report back through SubmitListener and the adapter's handler later, on its own thread's schedule. The synchronous redraw here shouldn't interfere with that, because the task carries its own copy of the positions and a reference to the comment. I'm assuming VoteTask, and whatever probably removes entries from pendingVotes, don't depend on the row still being selected; that still has to be checked. In the reply path, the collapse comes after show(...). DialogFragment.show commits a transaction, so the redraw underneath the dialog is harmless.

Here is an example with the comment at {0, 3} selected, a logged-in user who isn't its author, and an empty pendingVotes. Today, a tap on topButton adds {0, 3}, posts a VoteTask of type 0, and leaves selectedComment pointing at the comment, so the layout stays open. A second tap on stepButton of the same open row finds {0, 3}, sets duplicateVote, resets it to false and toasts R.string.is_throwned. After the change, the first tap adds {0, 3}, posts the same type-0 VoteTask, then sets selectedComment to null and calls onDataChanged, so the row redraws closed. To reach stepButton the user has to reopen the bar with the operate button. The duplicate check then behaves as before: toast, flag reset, bar left open.

Another example uses the same row, but the user is the comment's author. Both before and after, topButton shows R.string.nothrown and posts nothing. After the change, selectedComment also stays the same, so the bar remains open exactly as it does today. A logged-out user tapping replyButton gets the same result: the toast and openLogon, with no change to the selection.

For the reply button, the branch already creates ReplyFragment with adapter.replyCallback and shows it on adapter.fragmentManager under the tag "ReplyDialog". I'll add only the collapse call after that. The reply callback, which per the existing comment prepends to replyMap and increments replyCount, is untouched. So is LoadRepliesTask, which reads adapter.replyMap and adapter.handler through this listener's adapter and comment fields. Those fields, the constructor signature CommentListAdapter uses, and the public onClick stay as they are.

Two comments become incomplete. One is the class header, which says what happens before a VoteTask is posted. The other is the note on the operate branch, which presents re-tapping as the way to clear the selection. I'll extend both to say that a posted vote or a shown reply dialog clears the row's selection too. Neither says anything false today, but leaving them as they are would hide the new behaviour from the next reader.

A test should fix the rule at its edges. After a successful up vote and a successful down vote, selectedComment is null and onDataChanged ran exactly once, pendingVotes holds one {group, child} entry, and the VoteTask got the right type. After a duplicate vote, the own-comment refusal and the logged-out path, selectedComment is unchanged and no redraw was requested from those paths. One more case: when selectedComment points at a different comment, a vote from this listener still posts but leaves that other selection and skips the redraw. The reply path should show the dialog and then clear a selection that pointed at this comment.

@@ -4,7 +4,8 @@
  * asks for a redraw. The check-more link disables itself and posts a LoadRepliesTask to the server
  * pool. The up-vote, down-vote and reply buttons first require a logged-in user who is not the
  * comment's author. Votes are checked against the adapter's shared pendingVotes list and
- * duplicateVote flag before a VoteTask is posted.
+ * duplicateVote flag before a VoteTask is posted. Once a vote is posted or the reply dialog is
+ * shown, the row's selection is cleared so its operate layout closes; refused actions leave it open.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 	public final void onClick(final View v) {
 		if (this.holder.operateButton == v) {
 			// Tapping the same comment's operate button again clears the selection, so bindComment
-			// hides its operate layout; tapping another comment moves the selection there.
+			// hides its operate layout; tapping another comment moves the selection there. A posted
+			// vote or a shown reply dialog also clears it through collapseOperateLayout.
 			if (adapter.selectedComment != null && adapter.selectedComment == this.comment) {
 				adapter.selectedComment = null;
 			} else {
@@ -69,32 +71,8 @@
 					Toast.makeText(adapter.activity, R.string.nothrown,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Positions are compared by array content, so a second tap on row {0, 3}
-					// matches the {0, 3} already stored and counts as a duplicate; this class only
-					// adds entries to pendingVotes.
-					int[] position = new int[] { this.groupPosition,
-							this.childPosition };
-					for (int[] array : (ArrayList<int[]>) adapter.pendingVotes) {
-						if (java.util.Arrays.equals(array, position)) {
-							adapter.duplicateVote = true;
-							break;
-						}
-					}
-
-					// duplicateVote is shared by the whole adapter, so it is reset after the toast
-					// and the next click starts from false.
-					if (!adapter.duplicateVote) {
-						adapter.pendingVotes.add(position);
-						// Vote type 0 makes VoteTask send an up vote.
-						ServerThreadPool.getInstance().post(
-								new VoteTask(adapter, 0, this.comment,
-										this.groupPosition, this.childPosition,
-										this.listener));
-					} else {
-						adapter.duplicateVote = false;
-						Toast.makeText(adapter.activity, R.string.is_throwned,
-								Toast.LENGTH_SHORT).show();
-					}
+					// Vote type 0 makes VoteTask send an up vote.
+					postVote(0);
 				}
 			} else {
 				Toast.makeText(adapter.activity, R.string.is_notlogonNdoo,
@@ -109,26 +87,7 @@
 					Toast.makeText(adapter.activity, R.string.nothrown,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					int[] position = new int[] { this.groupPosition,
-							this.childPosition };
-					for (int[] array : (ArrayList<int[]>) adapter.pendingVotes) {
-						if (java.util.Arrays.equals(array, position)) {
-							adapter.duplicateVote = true;
-							break;
-						}
-					}
-
-					if (!adapter.duplicateVote) {
-						adapter.pendingVotes.add(position);
-						ServerThreadPool.getInstance().post(
-								new VoteTask(adapter, 1, this.comment,
-										this.groupPosition, this.childPosition,
-										this.listener));
-					} else {
-						adapter.duplicateVote = false;
-						Toast.makeText(adapter.activity, R.string.is_throwned,
-								Toast.LENGTH_SHORT).show();
-					}
+					postVote(1);
 				}
 			} else {
 				Toast.makeText(adapter.activity, R.string.is_notlogonNdoo,
@@ -146,6 +105,8 @@
 					// replyMap and increments the comment's replyCount.
 					ReplyFragment.newInstance(this.comment, adapter.replyCallback)
 							.show(adapter.fragmentManager, "ReplyDialog");
+					// The dialog has taken over, so the row's operate layout closes behind it.
+					collapseOperateLayout();
 				}
 			} else {
 				Toast.makeText(adapter.activity, R.string.is_notlogonNdoo,
@@ -154,4 +115,49 @@
 			}
 		}
 	}
+
+	/*
+	 * Posts a vote of the given type for this row unless one is already pending for the same
+	 * position. Positions are compared by array content, so a second tap on row {0, 3} matches the
+	 * {0, 3} already stored and counts as a duplicate; this class only adds entries to pendingVotes.
+	 * Once the vote is posted the row's operate layout is collapsed; a refused duplicate leaves it
+	 * open.
+	 */
+	private void postVote(final int voteType) {
+		int[] position = new int[] { this.groupPosition,
+				this.childPosition };
+		for (int[] array : (ArrayList<int[]>) adapter.pendingVotes) {
+			if (java.util.Arrays.equals(array, position)) {
+				adapter.duplicateVote = true;
+				break;
+			}
+		}
+
+		// duplicateVote is shared by the whole adapter, so it is reset after the toast
+		// and the next click starts from false.
+		if (!adapter.duplicateVote) {
+			adapter.pendingVotes.add(position);
+			ServerThreadPool.getInstance().post(
+					new VoteTask(adapter, voteType, this.comment,
+							this.groupPosition, this.childPosition,
+							this.listener));
+			collapseOperateLayout();
+		} else {
+			adapter.duplicateVote = false;
+			Toast.makeText(adapter.activity, R.string.is_throwned,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Clears the adapter's selection when it still points at this row's comment and asks for a
+	 * redraw, so bindComment hides the operate layout once an action has been handed off. A
+	 * selection that has already moved to another comment is left alone.
+	 */
+	private void collapseOperateLayout() {
+		if (adapter.selectedComment == this.comment) {
+			adapter.selectedComment = null;
+			adapter.refreshListener.onDataChanged();
+		}
+	}
 }
